Facts can be written and read one at a time, but the only way to delete one is to wipe the whole namespace, internal or user, with the clear call. A caller that wants to forget one user fact, or one internal marker, has to destroy every other fact with it. We need a way to delete a single fact by key. It should follow the same internal/user key rules as writing and reading.

The facts store is one private preferences file. The flag-taking setFact and getFact overloads map the caller's key with the same expression: the key as given for user preferences, or the key with the "bs-" prefix for internal ones. The only deletion path is clearAllKeys. It loops over every entry and removes either all of them or every prefixed one. There is no per-key removal. Beaconstac writes user facts with setFact(mContext, key, value, true), and internal facts such as "lastEvent" and "lastCamponDate" live in the same file. So a caller that wants one value gone has two poor options. It can clear everything in a namespace, or overwrite the value with some sentinel. A sentinel still shows up in getAllKeys, and the MSBLEService and MSRuleProcessor code sends that output along as the facts dictionary.

I want a removeFact that mirrors setFact. It opens the same file and maps the key with the same ternary. It calls remove on an editor and returns the result of commit, so callers get the same success signal as from the writers. I also want a two-argument overload that passes false, in line with the other flagless overloads. I considered writing the type's default value instead, but that keeps the key and its type in the file. I also considered putString with null, which acts as a remove for any type but reads as an accident. A real remove is type-agnostic. That matters because callers don't need to know whether the key holds an int, a long or a string.

Example under the present code: setFact(ctx, "visits", 3) stores "bs-visits". The only way to drop it is clearAllKeys(ctx), which also drops "bs-lastEvent" and every other internal fact. With the new method, removeFact(ctx, "visits") removes only "bs-visits", and getFact(ctx, "visits", 0) then returns 0. A user fact written with setFact(ctx, "tier", "gold", true) is removed by removeFact(ctx, "tier", true). Calling removeFact(ctx, "tier") instead looks for "bs-tier" and leaves "tier" in place. This is the same mismatch the getFact documentation already warns about, and the new doc comment says so.

Edge cases: removing a key that isn't stored is harmless, and the method just reports whatever commit returns. Because remove doesn't care about the stored type, it also clears a key that getFact's int overload would throw on, with a ClassCastException, because the key holds another type. Nothing else in the class changes. The header comment lists the methods that use the facts file, so it has to name the new one or it becomes incomplete.

A test should pin down these cases:
- Removing an internal key leaves other internal keys and user keys intact.
- Removing a user key with the flag leaves a same-named "bs-" key alone, and the reverse.
- After removal, getAllKeys(ctx, true) no longer contains the key.

@@ -1,6 +1,6 @@
 /*
  * Static wrappers over two SharedPreferences stores. The put and get overloads use the app's
- * default preferences. setFact, getFact, getAllKeys and clearAllKeys use the private
+ * default preferences. setFact, getFact, removeFact, getAllKeys and clearAllKeys use the private
  * "beaconstac.facts" file, where internal keys carry the "bs-" prefix and user keys are stored
  * unchanged. Writes go through commit, which writes synchronously and returns whether it
  * succeeded. The overloads without an isUserPref argument pass false and so use the internal
@@ -224,6 +224,23 @@
     }
 
     /**
+     * Removes a single fact whatever its stored type. The key is mapped as in setFact, so a fact
+     * must be removed with the same isUserPref flag it was written with. For example,
+     * removeFact(ctx, "visits") removes "bs-visits", while removeFact(ctx, "visits", true)
+     * removes "visits". Returns the result of commit.
+     */
+    static public boolean removeFact(Context context, String key, boolean isUserPref) {
+        SharedPreferences pref = context.getSharedPreferences(factsPrefs, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove((isUserPref)?key :internalKeyPrefix + key);
+        return editor.commit();
+    }
+
+    static public boolean removeFact(Context context, String key) {
+        return removeFact(context, key, false);
+    }
+
+    /**
      * Returns a new map whose keys keep the "bs-" prefix, with the values boxed as stored. With
      * isUserPref true it copies every entry in the file, internal ones included; with false it
      * copies only the prefixed keys.
